When the user taps the clear icon, the field empties silently. Screens that use this input, such as a search box or a form that checks a name as you type, have no dependable way to tell that the user deliberately wiped the field. A text watcher also fires for programmatic changes, so the two cases look the same. Callers should be able to register a callback that runs only when the clear icon empties the field. It should receive the text that was removed, so a screen can reset its state or offer an undo.

Today the clear behaviour lives in onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText("") and then hands the event to super.onTouchEvent. Nothing else happens. The class keeps no reference to anyone interested in that moment, and the javadoc only promises that a tap "empties the field".

The gap is that a tap on the icon and any other empty setText look identical from outside. A TextWatcher attached by an activity sees the text go to zero length in both cases. The activity that holds et_allege_name, and any other screen using this view, cannot tell "the user pressed the little cross" apart from "my own code reset the form". Only the view knows the difference, because only onTouchEvent runs the hit test. So the view is the right place to report it.

I want a small callback interface nested in the class, a private field that holds one instance, and a public setter. Callers will use these names directly, so the task may name them. A single listener with a setter fits the Android idiom of setOnClickListener, and the class has nothing yet that would justify a list of listeners. I considered overriding performClick or using a TouchDelegate, but neither marks the clear case any better than the existing hit test. The hit test is already correct, so I reuse it unchanged.

The callback should receive the text that was removed. A screen that wants to offer undo, or to log what was discarded, cannot recover it afterwards because the field is already empty. I capture it before setText(""). getText() on AppCompatEditText is annotated nullable, so I guard it and fall back to an empty string. I also copy it with toString(), so the value does not depend on whether the old Editable is reused. The listener then runs after setText(""). Any TextWatchers have already seen the change, and the listener observes an empty field, which matches the word "clear".

Consider a field that has focus and holds "hello". The icon is visible, because onTextChanged set it for hasFocus() && length > 0. The user releases a finger inside the icon band. Under the current code the text becomes "", onTextChanged hides the icon, and the touch goes on to super; the caller learns only that the text changed. Under the new code the text becomes "" and onTextChanged hides the icon as before, then onClear("hello") is called on the registered listener before the touch goes on to super. If no listener is set, behaviour is exactly as today. A release at an x left of getWidth() - getTotalPaddingRight() lands in the text area. It still does nothing special and never calls the listener.

As for edge cases, the icon is normally shown only when there is text, so the cleared string should be non-empty in practice. The guard still makes the empty case harmless. The listener may call setText itself, for example to restore text for an undo. That runs after our setText(""), so its value wins, and onTextChanged will re-show the icon if focus and text allow. The return of super.onTouchEvent is untouched, so focus and cursor handling stay as they were. The constructors, init and setClearIconVisible need no change. The existing use as a field looked up by view binding keeps compiling because nothing public is renamed.

The class comment has to mention the new notification so it stays accurate. Beyond that, the field, the interface with its javadoc, the setter before onFocusChanged, and the body of the hit-test branch are the only places involved. All of them serve this one feature.

A test should pin down four things. An ACTION_UP inside the icon band, with text "hello" and a listener set, leaves the field empty and delivers "hello" exactly once. The same event with no listener still empties the field and does not crash. An ACTION_UP outside the band leaves the text alone and never calls the listener. A programmatic setText("") never calls the listener.

@@ -12,11 +12,21 @@
 /**
  * 带清除按钮的输入框
  * The clear icon sits on the right and shows only while the field has focus and text. A tap on it
- * empties the field.
+ * empties the field and, if one is set with {@link #setOnClearListener}, tells the listener what
+ * text was removed.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清除按钮点击回调
+     * Called after a tap on the clear icon has emptied the field; not called for setText from code.
+     */
+    public interface OnClearListener {
+        void onClear(String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +67,13 @@
         }
     }
 
+    /**
+     * Registers the listener told when the user clears the field with the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -75,7 +92,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             float x = event.getX();
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+                // Keep a copy of the removed text so the listener can restore or record it.
+                String cleared = getText() == null ? "" : getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
